The engine tuple-rate meter goes wrong when a container restarts between two one-second samples. Its tuple counters start again from zero, so the engine total falls below the stored baseline and that tick's delta is negative. The meter should still get the tuples processed since the last sample.

getProcessTuplesNumber adds up nextTupleId - 1 over each started non-system container's public dequeueable streams. It returns that engine total minus lastTuplesNumber, and it stores each container's last share in containerProcessedTuplesNumberMap. The baseline is corrected in only two cases. One is when a container throws ContainerNotStartedException. The other is when a container drops out of the list. A container that stops and starts again within the same second matches neither case. It is simply found started, with counters that began again from zero, while its old share is still counted in lastTuplesNumber. Example: last is 1200 with A=700 and B=500. B restarts and reaches 30, and A reaches 750. The engine total is then 780 and the returned value is 780 - 1200 = -420. That value goes to meter.markEvent, which probably rejects a negative count. The handler then catches the exception and only logs a warning, so the tick is lost instead of counting 80.

The fix follows what the code already does for a stopped container. In the started branch, I read the container's previous share before storing the new one. If the new total is smaller, the counters must have been reset, so the old share is subtracted from lastTuplesNumber just as in the ContainerNotStartedException branch. With that, the example gives a baseline of 700 and a result of 80, which is 50 from A plus 30 from B. I prefer this to clamping the final diff at zero. Clamping would hide the error and also throw away A's real 50 tuples. Working per container keeps every other container's delta exact.

A limitation remains. A restarted container that processes more tuples than its old share within one second cannot be told apart from normal growth, so that tick undercounts. It never goes negative, though. A container seen for the first time has a previous share of 0 from getOrDefault, so it never triggers the new branch. The method's doc comment gets a second example for the restart case.

A test should set a two-container baseline, then lower one container's stream tuple ids while raising the other's. It should check that the returned delta is the sum of the second container's growth and the restarted container's new total, and that no negative value reaches the meter.

@@ -260,7 +260,9 @@
     /**
      * Sums nextTupleId - 1 over the public dequeueable streams of each started non-system
      * container. Example: last 1200 with A=700 and B=500; B then stops, so last becomes 700 and
-     * B's share 0; A is now 750, so the result is 50.
+     * B's share 0; A is now 750, so the result is 50. A container whose total falls below its
+     * last share was restarted between two samples and is taken out of the baseline the same
+     * way: if B restarts and reaches 30 while A reaches 750, last becomes 700 and the result is 80.
      */
     private long getProcessTuplesNumber() {
         // An AtomicLong is used because the lambda below cannot assign to a local variable, but it
@@ -287,6 +289,14 @@
                                                                                       .mapToLong(streamInfo -> streamInfo.getNextTupleId() -
                                                                                               1)
                                                                                       .sum();
+                                final long previousTuplesNumberPerContainer = containerProcessedTuplesNumberMap.getOrDefault(container.getName(),
+                                                                                                                             0L);
+                                if (currentTuplesNumberPerContainer < previousTuplesNumberPerContainer) {
+                                    // The container was restarted between two samples and its
+                                    // counters began again from zero, so its old share is taken
+                                    // out of the baseline as for a stopped container.
+                                    lastTuplesNumber -= previousTuplesNumberPerContainer;
+                                }
                                 containerProcessedTuplesNumberMap.put(container.getName(),
                                                                       currentTuplesNumberPerContainer);
                                 currentTuplesNumberPerEngine.addAndGet(currentTuplesNumberPerContainer);
